Several comments in the date tests promise behaviour that no assertion checks. Two steps of the DataHora chain (adding a day, going back a year) are never checked on their own, so a wrong step only shows up later under a different message. The date-part comparisons are each tested in a single direction, so a method that always gives the same answer still passes. The month-end clamp is only seen in a leap year. The business-day check, the month list and the whole-second difference are each pinned by one case too few. Every claim the comments make should be asserted.

The first test mutates one DataHora through a chain: add a month, add a day, add fourteen hours, subtract a year, subtract sixteen minutes. Only three states are asserted: after the month, after the hours and after the minutes. The comments also describe the state after somaDias(1) (01/03/2024 10:15:30) and after subtraiAnos(1) (02/03/2023 00:15:30), but nothing checks those values. If somaDias did nothing, 29/02 10:15:30 plus fourteen hours would land on 01/03/2024 00:15:30. The failure would be reported against the somaHoras assertion, and the reader would look in the wrong method. I want an assertion right after each of those two steps, using the same toString() form as the neighbouring checks. I also want to split the two combined comments so each sits with its own step.

The clamp comment says that 31 January plus one month becomes "the last day of February, which is the 29th in the leap year 2024". That case alone cannot separate a real clamp from an implementation that always lands on the 29th. A fresh DataHora on 31/01/2023 10:15:30 plus one month should give 28/02/2023 10:15:30. I put it on its own instance so the shared chain is unchanged. I place it at the end of the first test, where it adds no noise to the chain's reading order.

The date-part comparisons are the weakest part. dataHora (01/03/2023 23:59:30) and manha (01/03/2023 08:00:00) are compared once with isEqualOnlyDatePart, which must be true. isAfterOnlyDatePart with a Date must be false, and compareTo must be positive. Later, after manha moves to 02/03, isBeforeOnlyDatePart with a Calendar must be true. Each of these is a single boolean in a single direction. An isAfterOnlyDatePart that always returns false passes, and so does an isBeforeOnlyDatePart that always returns true. An isEqualOnlyDatePart that always returns true also passes, because it is never asked about different days.

To close this I run every comparison both ways on both states, without mutating anything in between. On the same day, equality must hold from either side, neither object is after the other, and neither is before the other. compareTo must also flip sign when the receivers swap, so manha.compareTo(dataHora) must be negative. After manha moves forward one day, equality must fail. dataHora must be before manha and manha must not be before dataHora. manha must be after dataHora and dataHora must not be after manha. I only use the argument types the test already uses: isAfterOnlyDatePart gets a Date from getAsDate() and isBeforeOnlyDatePart gets a Calendar from getAsCalendar(). I call them on the other receiver in the same shape. The existing comment about the overloads stays, with one sentence added on why each check is also run the other way.

There is an alternative: build fresh pairs for each comparison. That would drift from the test's structure, and it would not test what the comments describe, which is these two objects at these two moments. Keeping the checks on dataHora and manha stays faithful to the test. It also leaves the later assertions untouched, including the "2023/03/02" formatted manha, since none of the added calls mutate.

In the second test, isDiaUtil is asserted false for Saturday 03/02/2001, and that is all. An isDiaUtil that always says false passes. Sunday 04/02/2001 should also be false and Monday 05/02/2001 should be true. The Monday is the day the test already expects proximoDiaUtilDate to pick, so a true result there agrees with the next assertion. I keep the time of day as 18:45:00 so data() parses the text, since data() returns null when the time is missing.

The month list comment says February, March and April each produce an entry, with April last, but only index 2 is checked. A list of three Aprils, or of April, March, February with an off-by-one, could still satisfy the size check and part of the order. I check indexes 0 and 1 as "2001/02" and "2001/03" with formatarAnoMes. I also reword the comment to say the months come in order.

The diferencaSegundos comment claims "end minus start, truncated to whole seconds", but a single case of 90.5 seconds earlier giving -90 does not prove truncation. Truncation toward zero gives -90 and flooring gives -91, but Math.round also gives -90, because it rounds halves upward. So rounding passes today. I add three timestamps, each built the same way from data.getTime(). For 90.9 seconds earlier, truncation gives -90 while rounding and flooring both give -91. For 90.5 seconds later, truncation gives 90 while rounding gives 91. For 90.9 seconds later, truncation gives 90 and rounding gives 91. Together with the existing case, only truncation toward zero satisfies all four. A 999 ms difference should come out as 0, which also rules out any ceiling. The comment gets a line explaining why one case is not enough.

I am not asking for anything the comments do not already state. Each new expected value follows directly from the comment next to it, or from arithmetic on the fixed dates. The leap-year and calendar facts are ordinary: 2023 is not a leap year, and 04/02/2001 falls the day after the Saturday the test already names. If an implementation disagrees with one of these, the comment and the code disagree, and the test is the right place to catch that.

The edge cases I considered are mostly about mutation and ordering. No added assertion may change dataHora or manha. getAsDate() and getAsCalendar() are already passed as arguments, so I treat them as producing comparison values, and I do not rely on them being live views. The new DataHora for 2023 is independent of the chain. The month list checks use the list returned once, with no recomputation. No existing assertion is removed or loosened. Three comments are split or reworded only where the new assertions make them more precise, and none of them becomes false.

What the tests pin down afterwards is each step of the DataHora chain, and the month clamp in both a leap and a common year. They also pin every date-part comparison in both directions on equal and different days, and business days on both sides of a weekend. Finally they pin the full, ordered month list and truncation toward zero in the second difference. The change stays inside the two existing test methods, with no new imports beyond those already present.

@@ -34,14 +34,16 @@
 		// the leap year 2024.
 		dataHora.somaMeses(1);
 		assertEquals("29/02/2024 10:15:30", dataHora.toString());
+		// 29/02 plus one day is 01/03 10:15:30, so February of the leap year ends on its 29th.
 		dataHora.somaDias(1);
-		// 29/02 plus one day is 01/03 10:15:30, and adding 14 hours crosses midnight to 02/03
-		// 00:15:30.
+		assertEquals("01/03/2024 10:15:30", dataHora.toString());
+		// Adding 14 hours crosses midnight to 02/03 00:15:30.
 		dataHora.somaHoras(14);
 		assertEquals("02/03/2024 00:15:30", dataHora.toString());
+		// One year back gives 02/03/2023 00:15:30, keeping the day and the time.
 		dataHora.subtraiAnos(1);
-		// One year back gives 02/03/2023 00:15:30, and 16 minutes back crosses midnight to
-		// 01/03/2023 23:59:30.
+		assertEquals("02/03/2023 00:15:30", dataHora.toString());
+		// 16 minutes back crosses midnight to 01/03/2023 23:59:30.
 		dataHora.subtraiMinutos(16);
 		assertEquals("20230301 235930", dataHora.toString(FormatoDataSemMascara.ANO_MES_DIA_HORARIO_COM_ESPACO));
 		assertEquals(2023, dataHora.getAno());
@@ -51,14 +53,30 @@
 		DataHora manha = new DataHora(data("01/03/2023 08:00:00"));
 		// Only the date parts are compared, so 23:59:30 and 08:00 on the same day count as equal,
 		// while compareTo still sees the later time.
+		// Equality holds from both sides, and a same-day pair is neither after nor before by date.
 		assertTrue(dataHora.isEqualOnlyDatePart(manha));
+		assertTrue(manha.isEqualOnlyDatePart(dataHora));
 		assertFalse(dataHora.isAfterOnlyDatePart(manha.getAsDate()));
+		assertFalse(manha.isAfterOnlyDatePart(dataHora.getAsDate()));
+		assertFalse(dataHora.isBeforeOnlyDatePart(manha.getAsCalendar()));
+		assertFalse(manha.isBeforeOnlyDatePart(dataHora.getAsCalendar()));
 		assertTrue(dataHora.compareTo(manha) > 0);
+		assertTrue(manha.compareTo(dataHora) < 0);
 		manha.somaDias(1);
 		// manha is now 02/03/2023, so dataHora comes before it by date; this overload takes a
-		// Calendar where the isAfter check took a Date.
+		// Calendar where the isAfter check took a Date. Each check also runs the other way, so a
+		// method that always gives the same answer cannot pass.
+		assertFalse(dataHora.isEqualOnlyDatePart(manha));
 		assertTrue(dataHora.isBeforeOnlyDatePart(manha.getAsCalendar()));
+		assertFalse(manha.isBeforeOnlyDatePart(dataHora.getAsCalendar()));
+		assertTrue(manha.isAfterOnlyDatePart(dataHora.getAsDate()));
+		assertFalse(dataHora.isAfterOnlyDatePart(manha.getAsDate()));
 		assertEquals("2023/03/02", manha.toString(FormatoDataComMascara.ANO_MES_DIA));
+
+		// The same step in 2023 clamps to the 28th, so the clamp follows the real end of February.
+		DataHora janeiro = new DataHora(data("31/01/2023 10:15:30"));
+		janeiro.somaMeses(1);
+		assertEquals("28/02/2023 10:15:30", janeiro.toString());
 	}
 
 	@Test
@@ -70,6 +88,9 @@
 
 		// 03/02/2001 é sábado
 		assertFalse(DataUtils.isDiaUtil(data));
+		// Sunday is not a business day either, and the Monday after the weekend is one.
+		assertFalse(DataUtils.isDiaUtil(data("04/02/2001 18:45:00")));
+		assertTrue(DataUtils.isDiaUtil(data("05/02/2001 18:45:00")));
 		// Saturday 03/02 moves to Monday 05/02 and keeps its time of day.
 		assertEquals("05/02/2001 18:45:00", DataUtils.formatarDataHora(DataUtils.proximoDiaUtilDate(data)));
 		// From 03/02 to 03/03/2001 is 28 days, because February 2001 has 28 days.
@@ -80,9 +101,11 @@
 		// weekend.
 		assertEquals("13/02/2001", DataUtils.formatarData(DataUtils.calculaPrazoData(data, 10)));
 		assertEquals("20/02/2001", DataUtils.formatarData(DataUtils.setDiaCorreto(data, 20)));
-		// February, March and April each produce an entry, giving three, with April last.
+		// February, March and April each produce an entry, giving three, in that order.
 		List<Date> meses = DataUtils.calculaMesesEntreDatas(data, data("03/04/2001 18:45:00"));
 		assertEquals(3, meses.size());
+		assertEquals("2001/02", DataUtils.formatarAnoMes(meses.get(0)));
+		assertEquals("2001/03", DataUtils.formatarAnoMes(meses.get(1)));
 		assertEquals("2001/04", DataUtils.formatarAnoMes(meses.get(2)));
 
 		assertEquals("03/02/2001 00:00:00", DataUtils.formatarDataHora(DataUtils.inicioDia(data)));
@@ -96,8 +119,13 @@
 		assertNull(DataUtils.converterData("ontem"));
 		assertNull(DataUtils.converterDataHora("03/02/2001"));
 		// The second timestamp is 90.5 s earlier and the result is -90. That is end minus start,
-		// truncated to whole seconds.
+		// truncated to whole seconds. One case cannot tell truncation from rounding, so the
+		// fraction is also checked later in time and close to the next whole second.
 		assertEquals(-90, DataUtils.diferencaSegundos(new Timestamp(data.getTime()), new Timestamp(data.getTime() - 90_500)));
+		assertEquals(-90, DataUtils.diferencaSegundos(new Timestamp(data.getTime()), new Timestamp(data.getTime() - 90_900)));
+		assertEquals(90, DataUtils.diferencaSegundos(new Timestamp(data.getTime()), new Timestamp(data.getTime() + 90_500)));
+		assertEquals(90, DataUtils.diferencaSegundos(new Timestamp(data.getTime()), new Timestamp(data.getTime() + 90_900)));
+		assertEquals(0, DataUtils.diferencaSegundos(new Timestamp(data.getTime()), new Timestamp(data.getTime() + 999)));
 		assertEquals(new DateTime(data), DataUtils.converteDateParaDateTime(data));
 	}
 }
